When a track is picked, the image picker is meant to show the covers already cached for it. Today that cache appears only after a fresh image search returns something. Offline, or when the search finds nothing, the cached covers stay hidden and the grid is empty. A cache folder that exists but holds no images, for example after the grid was cleared, also ends the first run with an empty grid and no download. The first run for a track should show the cached images without depending on the search, and fall back to searching only when no cached image exists.

The search runnable is what flashInfo runs after it sets `first` to true for a new track. Its present order is: reset the bar, refuse an empty key, call `BaiduSearch.searchImages`, and only inside `if(arr != null && arr.size() >= 1)` look at the track's temp folder. So the cache branch depends on a network request it never uses. If the request returns null, returns an empty list or throws, the code either greys the bar in the else branch or lands in the outer catch. Either way the cached thumbnails are never added, even though they are on disk. The comment above the search call says so openly.

The second weakness is in the cache branch itself. Its test is `first && f.isDirectory()`, and it returns whenever the folder exists, whatever it contains. clear() deletes the files but leaves the folder. A failed download also leaves a directory, not a file. A folder holding nothing, or only such directories, therefore counts as a cache. The run sets the bar maximum to the number of entries, adds no thumbnail, clears `first` and returns. The grid stays empty and nothing is downloaded until the user presses Enter.

I want the first run to decide from the folder alone. I will compute `dir` at the top of the try, before the key check. If `first` is set, I clear it and gather the plain files in the folder. If there is at least one, I add them as thumbnails, with the bar counting exactly those files, and return. If there are none, the run goes on into the ordinary key check and search, as a later run would. The search loop still needs `dir`, so it moves out of the results branch, and the unused `File f` there goes away.

I considered keeping the cache branch where it is and only reordering the null check. But the branch would still be tied to a request whose result it discards, and every first run with a cache would still wait on the network. Putting the cache check first removes both problems. The listing of cached files goes into a small private helper that returns a `List<File>`. A missing folder, and a null from `listFiles`, give an empty list. That keeps the run body readable and removes the index juggling over `fl`, which could throw on a null listing. The helper needs `java.util.ArrayList`, so that import comes with it.

The edge cases need some care. The empty-key check now comes after the cache, so a track with cached images shows them even when its search key is blank. That seems right, because the cache belongs to the track, not to the key. `first` is now cleared at the start of the first run, not only on the paths that reached the old assignments. So an empty key or a failed search no longer leaves it set for the next Enter, and the field comment "any run clears it" becomes true. The finally block still greys the bar on every path, the cache return included. The failed-download comment stays true, since those directories are still skipped. The field comment about `first` needs a small correction: the first run shows the cache instead of searching only when the cache holds files.

Two examples make the difference concrete. Take a track whose folder holds three jpg files, with the network down. Today `searchImages` yields nothing usable, the grid stays empty and the bar turns grey. With the new order, three thumbnails appear and the bar reads 3 of 3 before turning grey.

Now take a folder holding two images and one directory left by a failed download. Today the bar maximum is 3 and two thumbnails appear. Now the bar maximum is 2, with the same two thumbnails. An emptied folder today gives an empty grid and no download. Now it falls through to the download loop.

A test should check a few things. Calling flashInfo on a track with cached files shows them while `searchImages` returns nothing. A track whose folder holds only directories or nothing still downloads. A second flashInfo for the same track keeps the grid, which is untouched because flashInfo returns early there.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -61,8 +62,8 @@
 	 */
 	private int num = 0;
 	/**
-	 * Set by flashInfo, so that a track's first search shows cached files instead of downloading;
-	 * any run clears it.
+	 * Set by flashInfo, so that a track's first search shows cached files instead of searching
+	 * when the cache holds any; any run clears it.
 	 */
 	private boolean first;
 	/**
@@ -186,35 +187,32 @@
 			public void run() {
 				reset();
 				try{
+					String dir = PlayConfig.MUSIC_TEMP + "/" + MusicUtil.getFileName(info) + ".jpg/";
+					// A track's first run shows the images cached in its folder without searching,
+					// so they appear even when the search would find nothing. A folder without
+					// any image file falls through to the search below.
+					if(first){
+						first = false;
+						List<File> cached = cachedFiles(new File(dir));
+						if(cached.size() > 0){
+							bar.setMaximum(cached.size());
+							for(int i = 0; i < cached.size(); i++){
+								addImg(cached.get(i));
+								revalidate();
+								bar.setValue(1 + i);
+							}
+							return;
+						}
+					}
 					// An empty key only shows its message; nothing is searched.
 					if(key.getValue().trim().length() < 1){
 						MusicUtil.option(MusicUtil.getString("msg.keyEmpty"));
 						return;
 					}
-					// The search request runs even on a first run, so if it finds nothing, the
-					// cache is not shown either.
 					List<String> arr = BaiduSearch.searchImages(key.getValue().trim());
 					if(arr != null && arr.size() >= 1){
 						bar.setMaximum(arr.size());
 						String name = null;
-						String dir = PlayConfig.MUSIC_TEMP + "/" + MusicUtil.getFileName(info) + ".jpg/";
-						File f = new File(dir);
-						// The bar counts every entry in the folder, but only files become
-						// thumbnails, so directories advance the bar without adding an image.
-						if(first && f.isDirectory()){
-							File[] fl = f.listFiles();
-							bar.setMaximum(fl.length);
-							for(int i = 0; i < fl.length; i++){
-								if(fl[i].isFile()){
-									addImg(fl[i]);
-									revalidate();
-								}
-								bar.setValue(1 + i);
-							}
-							first = false;
-							return;
-						}
-						first = false;
 						for(String url : arr){
 							// A search that a newer one interrupted (JInfor.stop) leaves the grid
 							// and the bar to it.
@@ -272,6 +270,21 @@
 		view.removeAll();
 		view.setPreferredSize(new Dimension(w, 215));
 		search.run();
+	}
+
+	/**
+	 * Lists the image files cached in a track's folder. Directories, which failed downloads leave
+	 * behind, are skipped; a missing folder gives an empty list.
+	 */
+	private List<File> cachedFiles(File dir){
+		List<File> files = new ArrayList<File>();
+		File[] fl = dir.isDirectory() ? dir.listFiles() : null;
+		if(fl != null){
+			for(File fs : fl){
+				if(fs.isFile()) files.add(fs);
+			}
+		}
+		return files;
 	}
 
 	private void addImg(File f) {
